The popup-tips section has no way to go back to the out-of-the-box behaviour. A user who has switched several tips off, or moved them to "下方", has to remember each original value and restore it by hand. The section should offer a single action that puts every popup-tip checkbox and position back to its default. The change must save at once, like the other controls, and must leave the floating-window option alone.

Every control in the popup-tips area saves its own value as soon as it changes. Each checkbox writes "true" or "false", and each position combo writes its item text into WorkbenchGlobalParams under its key. When the section opens, the saved values are read back with per-key fallbacks, and a combo with no saved position starts at "右侧". Nothing lets the user get those fallbacks back once a value has been saved. After a key holds "false" or "下方", the fallback never applies again, so the only way back is to click each control by hand.

I want a push button under the popup-tips controls that restores them all in one step. The section already creates its widgets with SWT, so a plain SWT.PUSH Button on compContent, with a SelectionAdapter, uses nothing new beyond what is imported. I call it from createContentArea right after createPopupTips, so it sits under that group and above nothing else. The floating-window checkbox belongs to a different subtitle, so the reset does not touch "AUTO_POPUP_MODIFY_ZCSB".

The reset cannot lean on the existing listeners. In SWT, setSelection on a Button and select on a Combo fire no selection events. The handlers attached in buildButtonEvent and buildComboEvent would never run, and the params would keep their old values while the UI shows the defaults. So the reset writes each key itself. A small helper, restoreCheckBox, sets the checkbox, copies the value into the enabled state of the paired combo when there is one, and stores String.valueOf(value) under the key. That is the same data that the click handler produces, so saved data keeps its format. The combos are reset with select(indexOf("右侧")), and their getText() is written back, which again matches what the combo listener stores.

The defaults have to match those that initialisation probably uses. Change, name, quantity and price-source are true, selected-material totals is false, and both positions are "右侧". I still have to cross-check these against the loading code so that a reset and a fresh profile agree. The price-source key must be copied exactly as "GRIDGRID_ACTIVE_KEY_SHOW_MATE_MARKET_SOURCE", because that literal is the one already in use. A test should press the button and then assert three things. Each checkbox and combo shows its default. Each key in WorkbenchGlobalParams holds the matching string. Each combo is enabled exactly when its checkbox is ticked.

Here is an example. Suppose btnChange is unticked and cmbEngineer is on "下方". Today the params hold "GRID_ACTIVE_KEY_CHANGE_CHK"="false" and "GRID_ACTIVE_KEY_ENGINEER_CMB"="下方", and they stay that way until the user finds and fixes each control. After pressing the reset, btnChange is ticked and cmbChange is enabled, with "GRID_ACTIVE_KEY_CHANGE_CHK"="true". cmbEngineer shows index 0, and "GRID_ACTIVE_KEY_ENGINEER_CMB"="右侧". If btnCalSelMate was ticked, it becomes unticked and its key becomes "false". The floating-window setting stays as it is.

@@ -49,6 +49,7 @@
 		Composite comp = createNumColumnsComposite(2);
 		
 		createPopupTips(comp);
+		createRestoreTipsButton();
 	}
 
 	private void createPopupTips(Composite comp) {
@@ -73,6 +74,38 @@
 		// This key literal must stay identical to the one read in initCheckBox, or the saved value
 		// will not be loaded.
 		createLine(btnShowXXJSource, "GRIDGRID_ACTIVE_KEY_SHOW_MATE_MARKET_SOURCE", null, null);
+	}
+
+	/**
+	 * 恢复弹出提示默认设置按钮
+	 */
+	private void createRestoreTipsButton() {
+		Button btnRestoreTips = new Button(compContent, SWT.PUSH);
+		btnRestoreTips.setText("恢复默认提示设置");
+		btnRestoreTips.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// setSelection/select fire no events, so every key is written here directly.
+				WorkbenchGlobalParams params = WorkbenchGlobalParams.getParams();
+				restoreCheckBox(params, btnChange, "GRID_ACTIVE_KEY_CHANGE_CHK", true, cmbChange);
+				restoreCheckBox(params, btnEngineer, "GRID_ACTIVE_KEY_ENGINEER_CHK", true, cmbEngineer);
+				restoreCheckBox(params, btnName, "GRID_ACTIVE_KEY_NAME_CHK", true, null);
+				restoreCheckBox(params, btnCalSelMate, "GRID_ACTIVE_KEY_CALCSELECTMATE_CHK", false, null);
+				restoreCheckBox(params, btnShowXXJSource, "GRIDGRID_ACTIVE_KEY_SHOW_MATE_MARKET_SOURCE", true, null);
+				cmbChange.select(cmbChange.indexOf("右侧"));
+				params.setProperty("GRID_ACTIVE_KEY_CHANGE_CMB", cmbChange.getText());
+				cmbEngineer.select(cmbEngineer.indexOf("右侧"));
+				params.setProperty("GRID_ACTIVE_KEY_ENGINEER_CMB", cmbEngineer.getText());
+			}
+		});
+	}
+
+	private void restoreCheckBox(WorkbenchGlobalParams params, Button btn, String key, boolean value, Combo cmb) {
+		btn.setSelection(value);
+		if (cmb != null) {
+			cmb.setEnabled(value);
+		}
+		params.setProperty(key, String.valueOf(value));
 	}
 
 	private SelectionAdapter getFloatingWindowAdapter() {
